When a quiz test trips over bad question data or an uneven mock test draw, the failure says too little. Answering a question with no suitable option ends in a bare index error, and the category check reports only true and false values. Failures should identify the question or category at fault and the values involved, so the cause is clear without a debugger. No existing check may become weaker.

The `choose` helper looks for the first option that is right or wrong, as requested, by calling `indexOfFirst` on `question.optionList`. It then uses the result directly as an index into the list of four button ids. `indexOfFirst` returns -1 when nothing matches, so a question without a suitable option fails with an index-out-of-bounds exception raised by that id list. The exception mentions an index of -1 and a length of 4, but not the question, its `correctIndex` or whether a right or a wrong option was wanted. A matching option beyond the fourth fails in the same unhelpful way.

Take a question whose options have indexes 0, 1, 2 and 3 but whose `correctIndex` is 4. With `correct = true`, `option` is -1 and the present lookup throws. With the new lines, the first assertion fails and states the question's position, that it has no correct option, that `correctIndex` is 4 and that the option indexes are [0, 1, 2, 3]. The second assertion covers the other end: if the only match is at position 4, the message gives that position and says there are only 4 buttons. I keep these as two assertions because they point to different faults, one in the answer key and one in the number of options.

I considered clamping the index or falling back to the first button, but that would answer a different question from the one the test asked and could let a wrong score look plausible. Stopping before any click is safer. JUnit's `assertTrue` with a message fits better than a thrown exception, because the file already relies on JUnit assertions and the problem is then reported as a failed expectation. For a valid question both assertions pass and the same button is clicked, followed by `btn_next` as before. One limit remains: with `correct = false`, the bad `correctIndex` of 4 still matches the first option, so the fault surfaces only when a right answer is requested.

The category check in the mock test has a similar weakness. It turns each count into a Boolean before comparing, so the useful number is lost. If three categories supplied 1, 2 and 0 questions, the failure today would show [true, false, false] against three true values. Comparing the counts themselves shows [1, 2, 0] against [1, 1, 1], which tells me which category was drawn twice and which was missed. The condition is exactly as strict, since every count must still equal 1. I prefer one list comparison to a loop of assertions, because a loop would stop at the first bad category and hide the rest.

I identify categories by their order, which needs nothing beyond the `questions` property this check already uses. Reading the categories once into a local also keeps the expected and actual lists based on the same object. These are checks inside tests, so they need no separate test of their own; the existing runs exercise the passing path.

@@ -97,11 +97,26 @@
 
     private fun choose(activity: QuizActivity, correct: Boolean) {
         val viewModel = ViewModelProvider(activity)[QuizViewModel::class.java]
-        val question = viewModel.questions[viewModel.currentPosition]
+        val position = viewModel.currentPosition
+        val question = viewModel.questions[position]
         // Picks the first option whose index is, or is not, correctIndex. Its position maps to a
         // button in the same order QuizActivity uses.
         val option = question.optionList.indexOfFirst { (it.index == question.correctIndex) == correct }
-        activity.findViewById<RadioButton>(listOf(R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3)[option]).performClick()
+        val buttons = listOf(R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3)
+        // A fault in the question data fails here with the question's details, not as a bare index
+        // error from the button lookup.
+        val kind = if (correct) "correct" else "wrong"
+        assertTrue(
+            "Question at position $position has no $kind option: correctIndex is ${question.correctIndex}, " +
+                "option indexes are ${question.optionList.map { it.index }}",
+            option >= 0
+        )
+        assertTrue(
+            "Question at position $position has its first $kind option at position $option, " +
+                "but there are only ${buttons.size} buttons",
+            option < buttons.size
+        )
+        activity.findViewById<RadioButton>(buttons[option]).performClick()
         activity.findViewById<View>(R.id.btn_next).performClick()
     }
 
@@ -142,8 +157,11 @@
         val controller = Robolectric.buildActivity(QuizActivity::class.java, Intent(context, QuizActivity::class.java).putExtra(Constants.INTENT_KEY_TEST_INDEX, Constants.TYPE_MOCK_TEST)).setup()
         val activity = controller.get()
         val questions = ViewModelProvider(activity)[QuizViewModel::class.java].questions
-        // The mock test draws exactly one question from each category.
-        assertEquals(QuizRepository(context).categories.map { true }, QuizRepository(context).categories.map { category -> questions.count { it in category.questions } == 1 })
+        // The mock test draws exactly one question from each category. Comparing the counts lets a
+        // failure show which category is off and by how much.
+        val categories = QuizRepository(context).categories
+        val drawn = categories.map { category -> questions.count { it in category.questions } }
+        assertEquals("Questions drawn from each category, in category order", categories.map { 1 }, drawn)
         // Next with no choice shows a warning and stays on question 1.
         activity.findViewById<View>(R.id.btn_next).performClick()
         assertEquals(context.getString(R.string.select_answer_warning), ShadowToast.getTextOfLatestToast())
